In the bean for x_stellenausschreibung_bearbeiter, the accessors for person_id and stellenausschreibung_id spell out the same logic twice: reading an id and resolving it, and writing an id or null. A correction to how a reference is read or stored has to be made in both columns and can easily be missed in one. The deletion check also prepares and runs a list of parallel actions that is always empty, which suggests work that does not happen. Please have the shared rules stated once and the idle step gone. Behaviour and all existing method signatures must stay as they are.

The bean exposes two references, and each has a protected getter and setter. getPersonId takes an index from getPersonIdIndex, casts the data element at that index to Long, and returns either the resolved object or null. getStellenausschreibungId does precisely the same with getStellenausschreibungIdIndex. The only real difference between them is which index method they ask, yet the cast and the null rule are written out in full both times.

The setters repeat themselves even more plainly. Each branches on whether newObj is null and calls setDataElement with null or with newObj.getId(), passing true as the last argument in both branches. That puts the column name in each setter twice, four literals for two columns. If somebody mistypes one of them, only one branch writes to the wrong key, which is an awkward mistake to notice because the other branch still works.

The third oddity is checkDeletion. After the cancellation test it creates an ArrayList of RecursiveAction, adds nothing to it, hands it to RecursiveAction.invokeAll, and then calls the superclass. An empty collection gives invokeAll nothing to fork and nothing to join, so the call has no effect. The comment above it explains that the superclass check runs only after every action has finished, which is true but describes waiting for nothing. A reader is led to look for child checks that this method does not have.

For the accessors I want two private methods in this class: one that takes an index and returns the referenced object or null, and one that takes a column name and the new object and stores the id or null. The four protected methods then become single statements that say only which column they concern. I keep the protected signatures untouched, because subclasses and their callers probably rely on them, and the abstract per-column deletion methods stay as well: PersonBean casts to this class and calls checkDeletionForColumnPersonId on it.

I considered having the reading method take a column name too, for symmetry with the writing one. That would mean finding the position by name inside the shared method, and the per-column index methods would lose their purpose. Passing the index keeps the way each getter obtains its position exactly as it is now. Moving the helpers up into PersistentAdmileoObject is also tempting, since sibling beans may well have the same shape, but that reaches into a class many others extend, and it is more than this task needs.

In the writing helper I keep the if and else instead of folding them into one call with a conditional argument. The fold would be shorter, but it changes the static type of the argument in the null case, and if setDataElement has overloads that could matter. Keeping the two calls as they stand means each resolves just as it does today, and the column name is now a parameter, so both branches necessarily use the same key.

Take a row whose person_id element holds 42L. Today getPersonId fetches the index, reads 42L, sees that it is not null and returns getObject(42L). Afterwards it passes the same index to the helper, which reads 42L and returns getObject(42L) as well. If the element is null, both forms return null and never reach getObject. On the writing side, setPersonId(null) leads to setDataElement("person_id", null, true) before and after, and an object whose id is 42 leads to the same call with 42 in the middle.

For checkDeletion, the cancelled case returns before anything else, now as then. When the operation is not cancelled, the present lines build a list of size 0, invoke it, and call super.checkDeletion(pool, currentObjectEntry); the new lines go straight to that superclass call with the same two arguments. The imports of ArrayList, List and RecursiveAction have no further use once the list is gone, so they go too, while ForkJoinPool stays because the method signature needs it. The comment has to be rewritten, since it speaks of actions that no longer exist.

The new methods are private, so subclasses cannot come to depend on them. One thing still to be checked is that no superclass declares an accessible method with the same name and parameters, since a private method may not override it; the names I have in mind make that unlikely, and the compiler would report it at once.

A test should pin down the behaviour that must not move. With a small concrete subclass, I would set each reference to an object and read it back, then set it to null and expect null, checking after each step that the other column is unaffected. That last check matters most here, because the likeliest slip in this kind of consolidation is passing the wrong column to the shared method. For checkDeletion, one case should show that a cancelled operation never reaches the superclass check, and another that an active one does.

@@ -11,22 +11,16 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class XStellenausschreibungBearbeiterBean extends PersistentAdmileoObject
 		implements XStellenausschreibungBearbeiterBeanConstants { 
 
 	@Override
 	public void checkDeletion(final ForkJoinPool pool, final DeletionCheckResultEntry currentObjectEntry) {
-		// Returns before any work when the async operation is cancelled. RecursiveAction.invokeAll
-		// waits until every action in the list has finished, so the superclass check only runs
-		// after them.
+		// Skips the superclass check when the async operation is cancelled. This bean has no
+		// checks of its own to run before it.
 		if (getAsync().isCancelled()) return;
-		final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(pool, currentObjectEntry);
 	}
 
@@ -47,18 +41,11 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		// A null id gives null without calling getObject.
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return resolveReferenceAt(getPersonIdIndex());
 	}
 
 	protected void setPersonId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement("person_id", null, true);
-		} else {
-			setDataElement("person_id", newObj.getId(), true);
-		}
+		storeReference("person_id", newObj);
 	}
 
 	private static int stellenausschreibungIdIndex = Integer.MAX_VALUE;
@@ -73,16 +60,30 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnStellenausschreibungId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getStellenausschreibungId() {
-		int index = getStellenausschreibungIdIndex();
+		return resolveReferenceAt(getStellenausschreibungIdIndex());
+	}
+
+	protected void setStellenausschreibungId(PersistentEMPSObject newObj) {
+		storeReference("stellenausschreibung_id", newObj);
+	}
+
+	/**
+	 * Resolves the id stored at the given position to the object it refers to. A null id gives
+	 * null without calling getObject.
+	 */
+	private PersistentEMPSObject resolveReferenceAt(int index) {
 		Long id = (Long) getDataElement(index);
 		return (id != null ? getObject(id) : null);
 	}
 
-	protected void setStellenausschreibungId(PersistentEMPSObject newObj) {
+	/**
+	 * Stores the id of the given object in the named column, or null if there is no object.
+	 */
+	private void storeReference(String columnName, PersistentEMPSObject newObj) {
 		if (newObj == null) {
-			setDataElement("stellenausschreibung_id", null, true);
+			setDataElement(columnName, null, true);
 		} else {
-			setDataElement("stellenausschreibung_id", newObj.getId(), true);
+			setDataElement(columnName, newObj.getId(), true);
 		}
 	}
 
